Trick-play events can only be built with a single resource id. For live and catch-up content, that leaves no way to record both the channel and the program, although the other live and catch-up events are keyed by that pair. A pause or rewind on a channel therefore cannot be matched to the program it happened in.

We want to be able to build trick-play events for live and for catch-up content that carry channel and program in the same fields as the matching start and stop events, along with the period. Existing single-id trick-play events must stay exactly as they are.

The header comment of this factory sets a keying rule: live and catch-up events are identified by channel plus program, and VOD events by a single resourceId. Trick play does not fit that rule. `getLogTrickPlay` accepts one `resourceId`, an `objectType` and a `trickPlay` value, and its own comment admits that resourceId is not split into channel and program. The signature has nowhere to put a second id, so the gap cannot be closed from the calling side.

Take channel "ch12" showing program "p877", with the viewer pausing. Today a caller has to choose. Passing "ch12" as `resourceId` gives an event that names the channel but not the program, and passing "p877" gives one that names the program but not the channel. The catch-up start event for the same content has `secondaryId = programId`, so neither trick-play event lines up with it on both ids. Joining "ch12" and "p877" into one string would be worse, because that value would match no other event.

What is needed is a way to build the trick-play event with the established mapping: `resourceId` gets the channel and `secondaryId` gets the program. With "ch12" and "p877", the new builders produce an event of type `ASSET_TRICK_PLAY` whose resourceId is "ch12" and whose secondaryId is "p877". It also carries the given `objectType` and `trickPlay` values, and the period from `redShiftTimeRegister.getPeriod()`.

I considered adding an optional second id to `getLogTrickPlay`. That would keep a single function, but the call would still say `resourceId` where a channel is meant, and forgetting the program would go unnoticed. Two required String parameters named `channelId` and `programId` make the compiler ask for both, and they read like the catch-up and live builders that already exist. It also means I do not have to decide what an absent second id should look like on the entity.

I also considered one shared builder for both content kinds, since the fields come out the same. The file is organised in LIVE, VOD, CatchUp and REC sections, though, and the use cases that log starts and stops already pick a separate builder for live and for catch-up. `getLogTrickPlayLive` and `getLogTrickPlayCatchUp` let trick play follow that same choice. The price is a few repeated lines, which matches how the builders here are already written out. `objectType` stays a parameter in both, so the caller still decides it.

`getLogTrickPlay` keeps its signature and its result. The mediator and the trick-play use case both call it with a resource id, an object type and a trick-play value, and those calls go on compiling and yielding the same event. Moving them to the new builders for live and catch-up is a separate step. They will probably need the channel and program handed to them first, and that still has to be checked.

The period needs the same care as in the existing builders. It is read when the entity is built, so `startPeriod` has to run beforehand for the value to belong to the current session. The new builders do not start a period themselves, because a pause in the middle of a program must not begin a new session. Two comments also need attention. The header should say that the single-id `getLogTrickPlay` is the exception to the channel-plus-program rule, and the comment on `getLogTrickPlay` should point readers with a channel and a program to the right builder.

A test should build one event with each new function, using distinct values such as "ch12" and "p877", and check that resourceId is the channel and secondaryId is the program. Both parameters are Strings, so swapping them would compile without complaint, which makes this the assertion that matters most. It should also check the type, the passed `objectType` and the passed `trickPlay`. One more case can confirm that `getLogTrickPlay` still puts its single id in resourceId.

@@ -4,7 +4,8 @@
  * and purchase builders never touch the time register. The stop and trick-play builders call
  * getPeriod when the entity is built, so a caller must run startPeriod beforehand for the period
  * to belong to the current session. Live and catch-up events are keyed by channel plus program,
- * and VOD events by a single resourceId.
+ * and VOD events by a single resourceId. Trick play has a builder for each of these: the live and
+ * catch-up ones take channel and program, while getLogTrickPlay takes a single resourceId.
  */
 package ar.com.valrorel.androidtv.analytics.redshift.domain.usecase
 
@@ -48,6 +49,24 @@
         period = redShiftTimeRegister.getPeriod()
     )
 
+    /**
+     * Trick play on a live channel. Uses the same ids as getLogTuneIn and getLogTuneOut, so the
+     * event can be matched to the program being watched, and adds the period read at this call.
+     */
+    fun getLogTrickPlayLive(channelId: String,
+                            programId: String,
+                            objectType: EventsAnalyticsObjectType,
+                            trickPlay: EventsAnalyticsTrickplay
+    ) = RedShiftEventEntity(
+        type = EventsAnalyticsType.ASSET_TRICK_PLAY,
+        level = EventsAnalyticsLogLevel.INFO,
+        objectType = objectType,
+        resourceId = channelId,
+        secondaryId = programId,
+        trickPlay = trickPlay,
+        period = redShiftTimeRegister.getPeriod()
+    )
+
     //VOD
     fun getLogStartPlayVod(resourceId: String, objectType: EventsAnalyticsObjectType) =
         RedShiftEventEntity(
@@ -66,6 +85,24 @@
             resourceId = channelId,
             secondaryId = programId,
         )
+
+    /**
+     * Trick play on catch-up content. Uses the same id mapping as getLogStartPlayCatchUp and
+     * getLogStopPlayCatchUp, and adds the period read at this call.
+     */
+    fun getLogTrickPlayCatchUp(channelId: String,
+                               programId: String,
+                               objectType: EventsAnalyticsObjectType,
+                               trickPlay: EventsAnalyticsTrickplay
+    ) = RedShiftEventEntity(
+        type = EventsAnalyticsType.ASSET_TRICK_PLAY,
+        level = EventsAnalyticsLogLevel.INFO,
+        objectType = objectType,
+        resourceId = channelId,
+        secondaryId = programId,
+        trickPlay = trickPlay,
+        period = redShiftTimeRegister.getPeriod()
+    )
 
     //REC
     fun getLogStartPlayREC(id: String, resourceId: String) =
@@ -120,7 +157,9 @@
 
     /**
      * Reads the period like the stop builders. The trick-play value is stored in its own field,
-     * and resourceId is not split into channel and program.
+     * and resourceId is not split into channel and program. When both ids are known, use
+     * getLogTrickPlayLive or getLogTrickPlayCatchUp instead, so that the event matches the start
+     * and stop events of the same content.
      */
     fun getLogTrickPlay(resourceId: String, objectType: EventsAnalyticsObjectType, trickPlay: EventsAnalyticsTrickplay) =
         RedShiftEventEntity(
